The boolean type tests leave several paths unchecked. Each type's SQL literal is checked for only one value, the short type's parsing of "0" is untested, and only the integer type is checked for rejecting non-numeric text. Nothing tests a query that compares one of these properties with a boolean parameter, so a parameter bound as a real boolean against a SMALLINT or INTEGER column would go unnoticed. The tests should cover both values and both types for literals and parsing, including that a literal parses back to its value. They should also confirm that HQL comparisons on active and vip find exactly the matching rows.

The test class checks ShortBooleanType and IntegerBooleanType in two ways. One test goes through Person and the database, reading raw column values back with native SQL. Others call stringToObject and objectToSQLString on fresh instances. The end-to-end part only covers saving an entity and loading it by id. Those paths use the property types for writing and reading columns, but no query in the class filters on a boolean property. Filtering is a separate way for the mapping to go wrong. If a parameter compared with active were bound as a plain boolean, a SMALLINT column would receive true instead of 1. Depending on the database, the query would then fail or match nothing, and no current test would notice.

The isolated checks are also lopsided. sqlLiteralsAreTheColumnNumbersOnADialectWithWords checks true for the short type and false for the integer type. Each type therefore has one value that nothing checks. stringsToBooleans checks "1" and "2" for the short type and never plain "0", though "0" is the text that type is most likely to see. textThatIsNoNumberFails only covers the integer type. The short type's handling of "yes" is unpinned. It is probably the same NumberFormatException, because "2" parses to false, which points to a numeric parse followed by a comparison.

For the query path, I want a small helper next to columns that runs HQL of the form "from Person where id = :id and <property> = :value". It binds both parameters and returns the single Person or null. Naming the property in the HQL is what matters. Hibernate probably takes the type of a named parameter from the property it is compared with, so the value goes through ShortBooleanType or IntegerBooleanType and reaches the database as a number. Passing the property name as a string keeps the helper to one query for both columns. The test only ever passes the two literal names "active" and "vip", so building the string raises no concern.

I use ann for the new query test because the first test already establishes her row: active is 1 and vip is 0. Bob's starting values are not asserted anywhere, and his row is changed within a rolled-back transaction. With ann, the expectations follow from what the class already checks. Asking for ann with active TRUE should bind 1, match the stored 1, and return her. Asking with active FALSE binds 0 and returns null. For vip it is the other way round: TRUE binds 1 against the stored 0 and finds nothing, while FALSE finds her. Each property gets one positive and one negative case. If a parameter were bound with the wrong value, or treated as always matching, one of the four checks would catch it.

I use assertNotNull and assertNull rather than comparing ids, because the lines I rely on never read an identifier off a Person. Since the helper's query already restricts by id, a non-null result can only be ann. This needs one new static import, assertNotNull, next to the existing assertEquals and assertNull.

For the literals, I add the missing half to the existing test: the short type with false should render "0", and the integer type with true should render "1". This follows the comment that already stands there, that the types must render the numbers their columns store, whatever words the dialect uses for booleans. I keep PostgreSQL81Dialect because it is the dialect that makes the test meaningful. A dialect whose literals were already numbers would let a type that delegates to the dialect pass by accident.

I also want a round-trip check. For each type and for both TRUE and FALSE, stringToObject applied to objectToSQLString of a value should give that value back. Today the short type turns true into "1", and "1" parses back to TRUE, so the pair is consistent for that value. The new test ties the two methods together for all four combinations. If one representation ever changed without the other, the test would fail even when each method still looked plausible alone. A loop over the two Boolean values keeps it compact without hiding which type fails, because each type has its own assertEquals line.

In stringsToBooleans I add "0" to FALSE for the short type, directly after the "1" case, so the plain pair appears before the "2" and empty-text cases. I do not add empty text for the integer type or "2" for it. The lines here show nothing about how the integer type treats those inputs, and guessing would turn the test into a specification nobody asked for.

The last addition mirrors textThatIsNoNumberFails for the short type. It is a separate test method with the same expected NumberFormatException, because an expected-exception test can only check one throwing call. Putting both types in one method would let the first throw hide the second.

Existing checks stay as they are. No assertion is loosened or removed, and the class stays @Transactional, so the new query test only reads and leaves nothing behind. The production types, Person and the test data are unchanged. The new tests rest on ann's stored values, which the first test already asserts, and on literal values stated by the existing literal test's own comment.

@@ -7,6 +7,7 @@
 package com.jalveria.util.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalveria.util.hibernate.testapp.Person;
@@ -44,6 +45,14 @@
 				.createSQLQuery("select active, vip from Person where id = :id").setParameter("id", id).uniqueResult();
 	}
 
+	private Person find(Long id, String property, Boolean value) {
+		// HQL compares the mapped property, so the parameter is bound through the property's type
+		// and the database sees the column number rather than a boolean.
+		return (Person) sessionFactory.getCurrentSession()
+				.createQuery("from Person where id = :id and " + property + " = :value").setParameter("id", id)
+				.setParameter("value", value).uniqueResult();
+	}
+
 	@Test
 	public void booleansAreWrittenAsOneAndZeroAndReadBack() {
 		assertEquals(1, ((Number) columns(TestData.ann)[0]).intValue());
@@ -65,8 +74,19 @@
 	}
 
 	@Test
+	public void queriesBindBooleansAsColumnNumbers() {
+		// ann is stored with active 1 and vip 0, as the test above reads back, so only the matching
+		// value may find her.
+		assertNotNull(find(TestData.ann, "active", Boolean.TRUE));
+		assertNull(find(TestData.ann, "active", Boolean.FALSE));
+		assertNull(find(TestData.ann, "vip", Boolean.TRUE));
+		assertNotNull(find(TestData.ann, "vip", Boolean.FALSE));
+	}
+
+	@Test
 	public void stringsToBooleans() {
 		assertEquals(Boolean.TRUE, new ShortBooleanType().stringToObject("1"));
+		assertEquals(Boolean.FALSE, new ShortBooleanType().stringToObject("0"));
 		// "2" is expected to parse as false rather than fail, so parsing does not restrict the
 		// text to 0 and 1.
 		assertEquals(Boolean.FALSE, new ShortBooleanType().stringToObject("2"));
@@ -84,10 +104,28 @@
 		// still render the numbers their columns store.
 		assertEquals("1", new ShortBooleanType().objectToSQLString(true, new PostgreSQL81Dialect()));
 		assertEquals("0", new IntegerBooleanType().objectToSQLString(false, new PostgreSQL81Dialect()));
+		assertEquals("0", new ShortBooleanType().objectToSQLString(false, new PostgreSQL81Dialect()));
+		assertEquals("1", new IntegerBooleanType().objectToSQLString(true, new PostgreSQL81Dialect()));
+	}
+
+	@Test
+	public void sqlLiteralsParseBackToTheSameBoolean() {
+		PostgreSQL81Dialect dialect = new PostgreSQL81Dialect();
+		for (Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+			assertEquals(value,
+					new ShortBooleanType().stringToObject(new ShortBooleanType().objectToSQLString(value, dialect)));
+			assertEquals(value,
+					new IntegerBooleanType().stringToObject(new IntegerBooleanType().objectToSQLString(value, dialect)));
+		}
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void textThatIsNoNumberFails() {
 		new IntegerBooleanType().stringToObject("yes");
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void textThatIsNoNumberFailsForShorts() {
+		new ShortBooleanType().stringToObject("yes");
+	}
 }
